The search landing screen can disagree with itself about the guest's stay. A same-day check-out is moved a day later for the header and searches after a calendar change, but the date and room editor still opens with the unmoved dates, and a screen that starts out with same-day dates is never corrected. Also, header content that finishes loading after the guest has picked dates can put its own dates back over that pick. The editor, searches and header should all follow the guest's stay, so nobody books dates they did not choose.

The presenter keeps the stay in two forms. One is calendarData, the object it is handed, and the other is the trio of fields checkInDate, checkOutDate and roomsConfig. Most of the time they match, because the fields are copied out of calendarData. They part in onCalendarChanged: when check-in equals check-out, the checkOutDate field is replaced with a default search date for the following day, while calendarData keeps what it was given. From then on the result depends on which form a piece of code reads.

The date and room listener reads the wrong form. Its three click methods each call applySearch with calendarData.getCheckInDate(), calendarData.getCheckOutDate() and calendarData.getRoomsConfig(), whereas onCalendarChanged gives the tracker and the header the adjusted fields. The comment on the listener even says that checkOutDate may be a day later than what calendarData holds. That is an accurate description of a defect, not a reason to keep it.

Take a guest whose calendar data comes back with check-in and check-out both on the 10th. Under the present lines the fields become the 10th and the 11th, and the header summary is built from those. Tapping check-out then hands the editor the 10th and the 10th, so it opens on a stay the header does not show. With the listener reading the fields, the same tap hands over the 10th and the 11th.

The constructor has the same gap from the other side. It copies both dates straight out of the calendar data with no same-day check, so a presenter created with the 10th and the 10th holds exactly that. The analytics tracker is built from those dates, and the city search request is built from them too if the guest searches before touching the calendar. The correction exists, but it only applies once a calendar change arrives.

The cause is that the rule for turning calendar data into a stay lives inside one handler instead of belonging to the presenter as a whole. I want a single private method that fills the three fields from calendarData and applies the fallback, called from both the constructor and onCalendarChanged. Then a same-day pair is treated alike whether it arrives at creation or later, and no second copy of the check can drift away from the first.

In the constructor the call takes the place of the three assignments, which sit after this.calendarData is set and before the tracker is created. That order matters, because the tracker takes the dates and rooms as arguments. The constructor signature stays as it is, so both landing fragments that create the presenter go on compiling with the arguments they pass today. The only difference they can notice is the corrected check-out when the starting pair falls on one day.

Sharing the rule brings one small hazard. The constructor's plain assignments tolerate a missing check-in date, while calling equals on it would throw during construction. I don't know whether calendar data ever arrives without dates, but I would not want creation of the screen to start failing because of this work, so the comparison only runs when a check-in date exists. In onCalendarChanged a missing date still has to get through the building of the summary, so I don't expect it to become a quiet success there.

For the editor I considered writing the adjusted check-out back into calendarData. That would make the two forms agree, but it alters an object that somebody else supplied and may still be holding, and it depends on CalendarData allowing it. Reading the fields needs neither, and anything that reads calendarData directly still finds the values it was given. The flag from isRoomsConfigChanged() has no counterpart among the fields, so it still comes from calendarData.

The three click methods are identical apart from the second argument, which is 0 for check-in, 1 for check-out and 2 for rooms and guests. Changing the same three arguments in three copies would invite the very inconsistency I am removing, so one helper makes the applySearch call and takes the page. The page numbers get names, since a bare 0, 1 or 2 at the call would say even less once the surrounding arguments are gone. The values themselves do not change, nor does the leading 4.

The header has a different problem with the same effect. refreshHeaderUi runs when the header load completes, and if hasRoomConfig is true it shows summaryData, which comes from a header widget, in preference to a summary of the current dates. It never asks whether the guest has chosen dates in the meantime. Suppose the widget carries the 3rd to the 5th and the guest picks the 12th to the 14th before the load finishes. onCalendarChanged puts the 12th to the 14th in the header, and then refreshHeaderUi replaces it with the 3rd to the 5th, while the search fields still say the 12th.

Clearing hasRoomConfig in onCalendarChanged looks like the shortest cure, but it is not dependable. That flag is set while the widgets are being read, so a pick made before the read ends would have its reset overwritten. A separate flag that only onCalendarChanged sets, and that the load never touches, has no such ordering problem. refreshHeaderUi then uses the widget summary only while no pick has been made. In the example it builds the summary from the fields and the header stays on the 12th to the 14th.

I am deliberately not dropping the widget summary altogether. Before any pick, a widget with a date-room config keeps deciding what the header shows, exactly as it does now. Whether those dates should also feed the searches is a separate product question, and the widget supplies counts and not a RoomsConfig, so answering it here would be guesswork. What this work promises is narrower: once the guest has chosen a stay, a late header load cannot replace it.

One thing still has to be checked. onCalendarChanged is commented as the place where dates are selected, and I treat every call as a pick. If the calendar source also emits a value on subscription, that first emission would count as one, and the widget summary would give way sooner than intended. I think that is probably not the case, and even then the header would show the stay the searches use, which is the safer way to be wrong.

Tests should pin down four things. A presenter created with equal dates holds a check-out one day later, and one created with the 10th and the 12th keeps both. After a same-day calendar change, each of the three clicks passes the adjusted check-out along with its own page number. With hasRoomConfig set and no pick, refreshHeaderUi still sends summaryData. With hasRoomConfig set after a pick, it sends a summary of the picked dates, even if the widget data arrived after the pick.

@@ -92,9 +92,14 @@
     public int pageIndex = -1;
     /**
      * Set to true only when a header widget carries a date-room config; refreshHeaderUi then shows
-     * summaryData instead of building a summary from the current dates.
+     * summaryData instead of building a summary from the current dates, unless stayPicked is set.
      */
     public boolean hasRoomConfig = false;
+    /**
+     * Set by onCalendarChanged and never cleared. It is separate from hasRoomConfig because the
+     * header load may set that one after the guest has already picked a stay.
+     */
+    private boolean stayPicked = false;
 
     /**
      * Taken from the first cached header widget; stays null, or keeps its earlier value, when the
@@ -150,9 +155,8 @@
         searchState = state;
         this.calendarData = calendarData;
         taskExecutor = BackgroundExecutor.getInstance();
-        checkInDate = this.calendarData.getCheckInDate();
-        checkOutDate = this.calendarData.getCheckOutDate();
-        roomsConfig = this.calendarData.getRoomsConfig();
+        // Fills checkInDate, checkOutDate and roomsConfig, which the tracker below is built from.
+        readStayFromCalendar();
         this.searchType = searchType;
         this.analytics = analytics;
         // Must run before the tracker is built on the next line, which takes the city name.
@@ -221,48 +225,45 @@
     }
 
     /**
-     * Each click passes the values stored inside calendarData, not the presenter's checkInDate and
-     * checkOutDate fields. onCalendarChanged may have moved checkOutDate a day later than what
-     * calendarData holds.
+     * Calendar pages the date and room editor can open on.
+     */
+    private static final int EDITOR_PAGE_CHECK_IN = 0;
+    private static final int EDITOR_PAGE_CHECK_OUT = 1;
+    private static final int EDITOR_PAGE_ROOMS = 2;
+
+    /**
+     * Opens the editor on the given page with the presenter's own dates and rooms, the same ones
+     * the searches use. The dates inside calendarData are not used here, because they lack the
+     * same-day check-out fallback from readStayFromCalendar.
+     */
+    private void openDateRoomEditor(int page) {
+        landingView.applySearch(4,
+                page,
+                checkInDate,
+                checkOutDate,
+                roomsConfig,
+                null,
+                calendarData.isRoomsConfigChanged(),
+                buildScreenInfo());
+    }
+
+    /**
+     * Each click opens the date and room editor; the methods differ only in the page.
      */
     public final DateRoomSelectionViewV1.DateSelectionListener dateRoomListener = new DateRoomSelectionViewV1.DateSelectionListener() {
         @Override
         public void onCheckInClicked() {
-            // The second argument picks the calendar page the editor opens on: 0 for check-in, 1
-            // for check-out, 2 for rooms and guests. The same three listener methods differ only
-            // in this value.
-            landingView.applySearch(4,
-                    0,
-                    calendarData.getCheckInDate(),
-                    calendarData.getCheckOutDate(),
-                    calendarData.getRoomsConfig(),
-                    null,
-                    calendarData.isRoomsConfigChanged(),
-                    buildScreenInfo());
+            openDateRoomEditor(EDITOR_PAGE_CHECK_IN);
         }
 
         @Override
         public void onCheckOutClicked() {
-            landingView.applySearch(4,
-                    1,
-                    calendarData.getCheckInDate(),
-                    calendarData.getCheckOutDate(),
-                    calendarData.getRoomsConfig(),
-                    null,
-                    calendarData.isRoomsConfigChanged(),
-                    buildScreenInfo());
+            openDateRoomEditor(EDITOR_PAGE_CHECK_OUT);
         }
 
         @Override
         public void onRoomsConfigClicked() {
-            landingView.applySearch(4,
-                    2,
-                    calendarData.getCheckInDate(),
-                    calendarData.getCheckOutDate(),
-                    calendarData.getRoomsConfig(),
-                    null,
-                    calendarData.isRoomsConfigChanged(),
-                    buildScreenInfo());
+            openDateRoomEditor(EDITOR_PAGE_ROOMS);
         }
     };
 
@@ -313,7 +314,7 @@
             SearchNavigator searchParams =  landingView.getSearchParams();
             if (searchParams instanceof SearchSubmitter) {
                 // Built from the presenter's own dates and rooms, so any same-day check-out
-                // fallback from onCalendarChanged is included.
+                // fallback from readStayFromCalendar is included.
                 SearchRequest request = new CitySearchRequest(city_name, jilli_city_id, checkInDate, checkOutDate, roomsConfig);
                 ((SearchSubmitter) searchParams).submitSearch(request, searchType, logParams, false);
             } else if (searchParams instanceof SearchResultsNavigator) {
@@ -415,19 +416,28 @@
         return tabIndex;
     }
 
+    /**
+     * Copies the dates and rooms out of calendarData into the presenter's fields. If check-in and
+     * check-out are equal, for example both on the 10th, check-out is replaced with a default
+     * search date built from the time of the day after check-in. The calendarData field itself
+     * keeps the values it was given.
+     */
+    private void readStayFromCalendar() {
+        checkInDate = calendarData.getCheckInDate();
+        checkOutDate = calendarData.getCheckOutDate();
+        // The constructor runs this too, and must not fail on calendar data without a check-in.
+        if(checkInDate != null && checkInDate.equals(checkOutDate)) {
+            checkOutDate = SearchDate.getDefaultSearchDate(DateUtils.nextDay(checkInDate.getTime()));
+        }
+        roomsConfig = calendarData.getRoomsConfig();
+    }
+
     //dates selected
     public void onCalendarChanged(CalendarData data) {
-        // If check-in and check-out are equal, for example both on the 10th, check-out is replaced
-        // with a default search date built from the time of the day after check-in. The
-        // calendarData field itself keeps the values it was given.
         calendarData = data;
-        checkInDate = calendarData.getCheckInDate();
-        checkOutDate = calendarData.getCheckOutDate();
-        // a check-out on the check-in day falls back to a default date
-        if(checkInDate.equals(checkOutDate)) {
-            checkOutDate = SearchDate.getDefaultSearchDate(DateUtils.nextDay(checkInDate.getTime()));
-        }
-        roomsConfig = calendarData.getRoomsConfig();
+        // From here on a header load that finishes late no longer replaces the guest's dates.
+        stayPicked = true;
+        readStayFromCalendar();
         // The tracker and the header both get the adjusted dates, so the header summary never
         // shows a zero-night stay produced by this fallback.
         headerTracker.updateSearchDates(checkInDate, checkOutDate, roomsConfig);
@@ -623,8 +633,9 @@
             headerView.setSearchContainer(searchContainer, isSessionInvalid());
         }
         // A date-room config from the header widget takes priority over a summary built from the
-        // current dates.
-        if(hasRoomConfig) {
+        // current dates, but only until the guest picks a stay. After that the header keeps to the
+        // dates the searches use.
+        if(hasRoomConfig && !stayPicked) {
             headerView.setDateRoomData(summaryData);
         }
         else {
